The language picker shows every available language in one scrolling list, and the only way to reach a language is to scroll until it appears. With many entries that is slow, above all for someone who has landed in a language they cannot read. Let people type part of a language's name above the list and see only the matching entries. Capital letters and accents should not matter, the text should be easy to clear, and a search without matches should say so. With nothing typed, every language is listed as today.

AccountPicker collects uiState from LanguageViewModel and hands uiState.languages straight to items, so every entry becomes a ColoredSurface card in the order the view model supplies. Nothing sits between the ArcadeTopBar and the Box that holds the list. A user who wants an entry near the end has one tool, which is scrolling, and the cost grows with the number of languages.

The need is a plain text filter. The data for it is already in uiState.languages, because each card is built from a Language object that carries a displayName. No new request and no new state in the view model are required, so I can keep the whole feature inside this composable and leave LanguageViewModel alone.

The alternative is to hold the query in LanguageViewModel and expose an already filtered list through uiState. I decide against it because the query is only a matter of what this screen shows, and because uiState.languages would then mean two things. An empty list currently means that there are no languages at all, and the KDoc ties the empty-list message to exactly that. If filtering could also empty the list, the screen would show the wrong message. Keeping the full list and the matches apart avoids this confusion.

So query becomes a rememberSaveable string in AccountPicker, and matches is computed with remember, keyed on uiState.languages and query. A reload that brings new languages refilters with the text still in the field, and other recompositions reuse the result. I choose rememberSaveable over plain remember because a rotation in the middle of a search should not wipe what the user has typed.

Comparison needs more care than contains with ignoreCase. Language names are probably often written in the language itself, so accents are common, and a user on a different keyboard may be unable to type them. I normalise both the name and the query to NFD, drop the marks from U+0300 to U+036F and lower-case the rest. Because both sides pass through the same searchForm function, a query typed with its accents still matches.

I limit the removal to that range on purpose. Dropping every nonspacing mark would also remove vowel signs in several Asian scripts, where they distinguish words and are not decoration. The narrower range covers the accents that NFD splits off Latin, Greek and Cyrillic letters, and it leaves those other scripts intact.

Take a list with the display names Deutsch, Español, Français and Português. Under the present lines there is nowhere to type, and items receives all four entries. Under the new lines the query "francais" stays as it is, Français becomes "francais", and only that card remains. The query "ES" becomes "es", which occurs in both "espanol" and "portugues", so two cards remain and they keep their relative order. I match anywhere in the name, not only at the start, so that a name with a qualifier in front can still be found.

Blank input must behave like no search. The query is trimmed before comparison, so three spaces become an empty string, every name contains the empty string, and filter returns all entries in order. This means the default state lists exactly what uiState.languages holds, and no separate branch is needed for it. Leading or trailing spaces that a keyboard suggestion adds around a real query are harmless for the same reason.

A search can find nothing, and an empty area under the field would look like a fault. I therefore add a branch between the empty-list case and the list, which shows a centred message that no languages match. It comes after the check for an empty uiState.languages, so the existing message keeps its meaning and the spinner condition is not touched. The KDoc speaks of three bodies, which stops being true, so it has to describe the fourth one and the field as well.

The field itself goes between the top bar and the Box, and only while uiState.languages is not empty, since there is nothing to search during the first load. Being outside the Box matters: the bodies inside it change as the user types, and a field placed in one of those branches would leave composition and lose focus as soon as the last match disappeared. The comment on weight(1f) mentions only the top bar, so it must now mention the field too. I also considered hiding the field for short lists, but any cut-off would be a guess, and the field takes up just one row.

Scroll position is the less obvious problem. The items have no key, so LazyColumn keeps its first visible index when the list changes. Suppose the list stands at index 15 of 40 and a query leaves 20 matches: without a reset, the first matches would sit above the visible area and the user could miss them. I create the LazyListState through rememberSaveable with the trimmed query as its input. A new query then starts at the top, while recreation with the same query restores the saved position. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a rotation and throw that position away.

A text field also brings up the keyboard, which this part of the screen has not had to deal with so far. I put imePadding on the Box, so that the list and the centred message stay above the keyboard. The LazyColumn already applies navigationBarsPadding, and Compose treats insets as consumed once an outer modifier has applied them, so the two do not add up while the keyboard is open. If the window is already resized by the system, the remaining inset is probably zero and the modifier has no effect.

For the look, I pass colours from LocalColors into the text, border, cursor and icons, because the cards around the field take theirs from the same palette and the Material defaults may not agree with it. The clear button appears only when the field holds text. It gets a content description, since an icon-only action is otherwise meaningless to a screen reader. The texts are literals, as the "Language" title of this screen already is.

Tests can pin the matching down without any UI, because matchesLanguageQuery takes two strings. "francais" and "FRANÇAIS" should match Français, "es" should match Português but not Deutsch, and a blank query should match everything. A Compose test should check that a query without matches shows the new message and keeps the field on screen, that clearing restores the full list, and that tapping a card in a filtered list selects the language on that card. The last point holds because items hands the lambda the Language object itself, so its position in the filtered list plays no part.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +39,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.automirrored.outlined.Login
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Email
@@ -52,6 +56,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -83,6 +89,7 @@
 import app.arcade.ArcadeRawColors
 import app.arcade.ArcadeShapes
 import app.arcade.ArcadeTypographyStyles as ArcadeTypography
+import java.text.Normalizer
 import theme.LocalColors
 import v2.color
 
@@ -391,10 +398,63 @@
     }
 }
 
+/** The accents that NFD normalization splits off their base letters. */
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/** The form in which names and queries are compared: without accents and in lower case. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
 /**
- * Picks one of three bodies: a spinner only while loading with an empty list, an empty-list
- * message once loading ends with nothing, and otherwise the list. A reload that keeps old entries
- * therefore shows the list, not the spinner.
+ * True when the trimmed query occurs anywhere in the name, ignoring case and accents. A blank
+ * query matches every name.
+ */
+internal fun matchesLanguageQuery(name: String, query: String): Boolean =
+    searchForm(name).contains(searchForm(query.trim()))
+
+/** The single-line search field of the language picker; its clear button shows only with text. */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val colors = LocalColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ArcadeDimens.screenPadding, vertical = ArcadeDimens.spacingSmall),
+        textStyle = ArcadeTypography.body.copy(color = colors.textPrimary),
+        placeholder = { Text(text = "Search languages", color = colors.textTertiary) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = colors.textSecondary)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        tint = colors.textSecondary
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = colors.textPrimary,
+            focusedBorderColor = colors.textPrimary,
+            unfocusedBorderColor = colors.textTertiary
+        )
+    )
+}
+
+/**
+ * Picks one of four bodies: a spinner only while loading with an empty list, an empty-list
+ * message once loading ends with nothing, a no-match message when the search rules out every
+ * language, and otherwise the matching languages. A reload that keeps old entries therefore shows
+ * the list, not the spinner. The search field is shown whenever there are languages to search.
  */
 @Composable
 fun AccountPicker(
@@ -404,6 +464,10 @@
 ) {
     val colors = LocalColors.current
     val uiState by viewModel.uiState.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(uiState.languages, query) {
+        uiState.languages.filter { matchesLanguageQuery(it.displayName, query) }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -418,12 +482,19 @@
             title = { Text(text = "Language") }
         )
 
-        // weight(1f) gives the Box all the height left under the top bar, so the spinner and empty
-        // message are centered in that area rather than on the whole screen.
+        // The field stays outside the Box, so it keeps its focus while the body below it changes.
+        if (uiState.languages.isNotEmpty()) {
+            LanguageSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        // weight(1f) gives the Box all the height left under the top bar and the search field, so
+        // the spinner and the messages are centered in that area rather than on the whole screen.
+        // imePadding keeps the body above the keyboard.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .imePadding()
         ) {
             if (uiState.isLoading && uiState.languages.isEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -437,8 +508,24 @@
                     textAlign = TextAlign.Center,
                     style = ArcadeTypography.body
                 )
+            } else if (matches.isEmpty()) {
+                Text(
+                    text = "No languages match your search.",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(ArcadeDimens.spacingExtraLarge),
+                    color = colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = ArcadeTypography.body
+                )
             } else {
+                // A changed query gets a fresh state, so its results start at the top; recreation
+                // with the same query restores the scroll position.
+                val listState = rememberSaveable(query.trim(), saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.navigationBarsPadding(),
                     contentPadding = PaddingValues(
                         ArcadeDimens.screenPadding,
@@ -451,7 +538,7 @@
                     // No key is given, so items are tracked by position. A row counts as selected
                     // when it equals selectedLanguage by ==, and a tap calls selectLanguage and
                     // then onBack at once, without waiting for any result.
-                    items(uiState.languages) { language ->
+                    items(matches) { language ->
                         ColoredSurface(
                             language = language,
                             isSelected = language == uiState.selectedLanguage,
